A loader tops up any room left in a batch from every other priority, always in the same fixed order, until the batch is full. Whoever builds a loader has no say in this, so a context that should travel alone, or with only a few events of one chosen priority, still picks up whatever else is stored. Let the builder of a loader choose which other priorities may top up the batch, in what order they are tried, and how many events they may add in total. The context's own priority still loads first, the configured batch size still applies, and loaders built the way they are today must load exactly as before.

The load has two stages. It first asks the store for events of the context's own priority, up to the configured batch size. It then walks `Priority.values()`, skips the context's own priority, and asks for events of each remaining one until the batch size is reached. The second stage is hard-wired: the set of priorities is every constant of the enum, the order is the order of declaration, and the only bound is the room left in the batch.

That is a sensible default for emptying storage quickly, but it is a policy, and the class offers no way to state a different one. Its constructor takes two untyped slots and nothing else. Someone who wants a batch with only the context's own priority, or with a small number of extra events, has to change the configured batch size. That also limits the first stage, which is the wrong thing to limit.

I see three separate questions in the top-up: which priorities, in which order, and how many events in total. An ordered collection answers the first two together, and a single number answers the third. A plain switch between topping up and not topping up would be smaller, but it could not express order or a partial share. The loop already has both a sequence and a remainder, so the richer option costs little more than replacing where those two values come from.

The existing two-argument constructor has to stay as it is. It accepts `Object` for both slots, and the fields are cast according to which method is used, so it probably also serves objects that have nothing to do with events. I therefore leave its signature alone and have it set the defaults: all priorities in declaration order and a maximum of `Integer.MAX_VALUE`. The new choice comes through a second constructor with four arguments. That one can be typed with `EventStore` and `TransportContext`, because the options only mean something for loading events.

For the bound, I compute the remainder once before the loop, as the smaller of the room left in the batch and the allowed top-up, and then subtract the size of each load. The alternative is to compute a target size by adding the maximum to the number of events already loaded, but with `Integer.MAX_VALUE` as the default that sum would overflow as soon as one event is present. Taking the minimum of two plain values avoids this. It also means the batch size is read once for the top-up instead of once per priority, which makes no difference as long as the configuration is fixed during a load, as it probably is.

Take a batch size of 200 and 150 events of the context's own priority. At present the next priority is asked for at most 50, and if it has 80 stored the batch ends at 200. With the default options the new lines do the same: the smaller of 50 and `Integer.MAX_VALUE` is 50. With a maximum of 20, the next priority is asked for 20 and the batch ends at 170. If that priority has only 5 events, the remainder drops to 15 and the following one may supply those.

The maximum can never enlarge a batch. With 190 events already loaded and a maximum of 20, the remainder is 10, because the batch size still wins. If the first load fills the batch, the remainder is zero and the loop stops before asking for anything, just as it does now. A maximum of zero or less gives the same early stop, and an empty collection never enters the loop, so either one yields a batch of the context's own priority alone.

Two kinds of awkward input need care. The given collection may contain the context's own priority; the existing comparison in the loop already skips it, so callers need not filter it out. It may also name a priority twice. Loading the same priority a second time would probably return the same rows and put duplicates in the batch, so I copy the argument into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The copy also means that later changes to the caller's collection do not reach the loader.

The comments need attention as well. The description at the top says the batch is topped up from the other priorities, which is now only the default, and the worked example beside the remainder should mention the second bound. I keep the example's numbers and extend them.

A test should pin the default first: with the two-argument constructor, the priorities and limits passed to the store match today's sequence. Then it should check that a chosen order is followed, that an unlisted priority is never queried, that the total across two priorities stays within the maximum, that 190 loaded events with a maximum of 20 lead to a request for 10, and that a repeated priority is queried once.

@@ -1,6 +1,8 @@
 /*
  * Loads a batch of stored events for one transport context, taking its own priority first and
- * topping up from the other priorities. It then reads all their metadata rows in one query and
+ * topping up from the other priorities. Which priorities top up, in what order, and how many
+ * events they may add can be chosen when the loader is built; by default all of them may fill the
+ * batch. The load then reads the metadata rows of all loaded events in one query and
  * rebuilds each event that has any. The other two methods are single-line forwarders: call hands
  * both slots to a client method, and invoke reports a processed seek to a listener.
  */
@@ -20,7 +22,10 @@
 import transport.TransportContext;
 import transport.TransportEvent;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -30,6 +35,26 @@
    public EventLoader(Object store, Object request) {
       this.store = store;
       this.request = request;
+      this.topUpPriorities = Arrays.asList(Priority.values());
+      this.maxTopUp = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Creates an event loader that tops up its batch only as far as the caller allows. The context's
+    * own priority is always loaded first and is not affected by these options.
+    *
+    * @param topUpPriorities the priorities that may fill the rest of the batch, tried in iteration
+    *                        order; the context's own priority is skipped if it is among them, and
+    *                        an empty collection turns topping up off
+    * @param maxTopUp        the most events that all top-up priorities may add together; the batch
+    *                        size still applies, and zero or less turns topping up off
+    */
+   public EventLoader(EventStore store, TransportContext request, Collection<Priority> topUpPriorities, int maxTopUp) {
+      this.store = store;
+      this.request = request;
+      // A priority named twice must not be loaded twice, or its events could repeat in the batch.
+      this.topUpPriorities = new LinkedHashSet<>(topUpPriorities);
+      this.maxTopUp = maxTopUp;
    }
 
    @Override
@@ -39,17 +64,20 @@
       SQLiteDatabase database = (SQLiteDatabase) params;
       // The context's own priority is read first and may fill the whole batch by itself.
       List<StoredEvent> events = eventStore.loadEvents(database, transportContext, eventStore.config.getLoadBatchSize());
-      // Fill the rest of the batch with events of the other priorities
-      for (Priority priority : Priority.values()) {
+      // Fill the rest of the batch with events of the top-up priorities, within both the batch
+      // size and the allowed top-up
+      int remaining = Math.min(eventStore.config.getLoadBatchSize() - events.size(), maxTopUp);
+      for (Priority priority : topUpPriorities) {
          if (priority != transportContext.getPriority()) {
             // The shrinking remainder caps each later load. With a batch size of 200 and 150
-            // events already loaded, the next priority supplies at most 50, and once nothing
-            // remains the loop stops.
-            int remaining = eventStore.config.getLoadBatchSize() - events.size();
+            // events already loaded, the next priority supplies at most 50, or at most 20 if
+            // maxTopUp is 20, and once nothing remains the loop stops.
             if (remaining <= 0) {
                break;
             }
-            events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
+            List<StoredEvent> topUp = eventStore.loadEvents(database, transportContext.withPriority(priority), remaining);
+            events.addAll(topUp);
+            remaining -= topUp.size();
          }
       }
       HashMap<Long, Set<EventStore.Metadata>> metadata = new HashMap<>();
@@ -97,4 +125,8 @@
 
    public final Object store;
    public final Object request;
+   // Only apply reads these two: the priorities that may top up a batch, in the order they are
+   // tried, and the most events they may add together.
+   private final Collection<Priority> topUpPriorities;
+   private final int maxTopUp;
 }
